The platform title row always draws its icon on the left edge of the text. In right-to-left layouts the icon ends up on the wrong side of the title, and screens that reuse this row cannot ask for it to follow the layout direction. Add an opt-in setting, setIconAtStart, that places the icon at the start edge. The current left-hand placement stays the default.

Today executeBindings always writes the icon with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). That is an absolute placement, so the first slot is the left drawable whatever the layout direction. The header comment says so too: "a left-hand icon". The binding has no way to choose otherwise. setVariable only accepts BR.platform, and the one text view is written only from the PlatformOs fields. Any caller that wants a start-aligned icon has to post-process the view after every rebind, and the next rebind would overwrite its change.

I want a plain boolean option on the binding, defaulting to false, with a public setter. The option belongs to the view, not to the data, so I don't make it a data-binding variable. That would need a new BR id and a layout change. The setter follows the same pattern as setVariable: store the value, set a dirty bit under the lock, then call requestRebind. Bits 1 and 2 are taken, so the new bit is 4. In executeBindings the write block picks setCompoundDrawablesRelativeWithIntrinsicBounds when the option is on and keeps the existing absolute call otherwise. The text view's relative and absolute setters each discard the other set of drawables, so toggling back and forth does not leave a stale icon on the old side.

The mask has to change as well. changedFlags is computed as flags & 3, and no view is touched when it is zero. Suppose setIconAtStart(true) is called on an already bound row whose flags are 0. The flags become 4, and 4 & 3 is 0, so nothing would be redrawn. Widening the mask to 7 fixes that: 4 & 7 is 4, and the icon is rewritten at the start edge. The title is rewritten too, which is harmless because the text adapter skips identical text. A full rebind still sets 2 and a new platform still sets 1, so both keep working. The header comment and the comment on the drawable call describe only the left placement and only two bits, so both need updating.

Take a platform with icon id X and title "Linux" in a right-to-left layout. Under the present lines the row draws X on the left. With the new lines and the option left false, the absolute call runs and the result is the same. After setIconAtStart(true), the relative call puts X in the start slot, which is the right side in that layout, and the title is still "Linux". A null platform still yields icon 0, so the start slot is cleared just as the left slot is today.

A test should pin down three things. A fresh binding keeps the icon as the left compound drawable. After setIconAtStart(true) and executePendingBindings, the start drawable is set and the left one is empty. Calling the setter alone makes hasPendingBindings return true.

@@ -1,7 +1,8 @@
 /*
- * Shows a PlatformOs as one text view with its title and a left-hand icon. setVariable with the
- * platform id stores the item and sets bit 1, and invalidateAll sets bit 2. executeBindings clears
- * the flags and, when either bit was set, writes both the icon and the title.
+ * Shows a PlatformOs as one text view with its title and an icon, on the left by default or at the
+ * start edge when asked. setVariable with the platform id stores the item and sets bit 1,
+ * setIconAtStart sets bit 4, and invalidateAll sets bit 2. executeBindings clears the flags and,
+ * when any of these bits was set, writes both the icon and the title.
  */
 package app.databinding;
 
@@ -26,6 +27,20 @@
         invalidateAll();
     }
 
+    private boolean iconAtStart;
+
+    /**
+     * Places the icon at the start edge, so it follows the layout direction and sits on the right
+     * in right-to-left layouts. By default the icon stays on the left.
+     */
+    public final void setIconAtStart(boolean iconAtStart) {
+        this.iconAtStart = iconAtStart;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected final void executeBindings() {
         String title;
@@ -36,8 +51,9 @@
             this.dirtyFlags = 0L;
         }
         PlatformOs platformOs = this.platformOs;
-        // Bit 1 is a new platform and bit 2 a full rebind. With neither set, no view is touched.
-        long changedFlags = flags & 3;
+        // Bit 1 is a new platform, bit 2 a full rebind and bit 4 a new icon placement. With none
+        // set, no view is touched.
+        long changedFlags = flags & 7;
         int icon = 0;
         String platformTitle = null;
         if (changedFlags != 0) {
@@ -56,9 +72,14 @@
         }
         if (changedFlags != 0) {
             MaterialTextView materialTextView = this.titleView;
-            // The first argument is the left drawable, and the three zeros clear top, right and
-            // bottom. With intrinsic bounds the icon keeps its own size.
-            materialTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // The first argument is the left drawable, or the start drawable when the icon is
+            // placed at the start, and the three zeros clear the other sides. With intrinsic
+            // bounds the icon keeps its own size.
+            if (this.iconAtStart) {
+                materialTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            } else {
+                materialTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            }
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
